A session command promises that later changes to the caller's bundle do not reach its extras, but that only holds for top-level entries. A bundle, list or array nested in the extras is still shared with the caller, and the bundle from toBundle carries the command's own extras object, so writing to it changes the command. Nested bundles, lists and arrays should be independent both when a custom command is built and when it is converted to a bundle. Keys and contents must stay the same, and extras that cannot be read locally must still be accepted.

The comment on the custom constructor says that later changes to the caller's bundle do not reach extras. The code behind it is new Bundle(Objects.requireNonNull(bundle)), and that constructor copies only the outer map. Each value in the map is carried over by reference. Replacing a top-level key in the caller's bundle is harmless, but changing something inside a nested bundle, an ArrayList or an array changes what the command holds as well.

A small case shows it. Say the caller has an inner bundle with speed set to 1, stores it in an outer bundle under options, builds a command from the outer one, and then puts speed 2 into the inner one. Today extras.getBundle("options").getInt("speed") returns 2, because both outer bundles point at one inner object. With a copy that goes into nested containers it returns 1, which is what the comment already promises. The same goes for an int array whose first element is overwritten after the command is built.

The way out has a wider hole. toBundle puts this.extras itself under keyExtras, so there is not even a shallow copy. Take a custom command built from an empty bundle, call toBundle, fetch the bundle under keyExtras and put a string under the key a. Today the command's own extras then contain a. Afterwards they stay empty, because the bundle that is handed out has its own copy. The final modifier on the field protects only the reference, so it gives no help here.

This matters because a command is treated as a value that travels between a controller and a session. When the two live in different processes, parcelling separates the objects anyway; inside one process nothing guarantees that. I also know that SessionCallbackAdapter2 builds a command from an extras bundle and passes that same bundle on in the same call, so two holders of the same nested data are an ordinary situation in this program. A receiver that adjusts its nested extras should not silently alter the command.

The obvious tool is Bundle.deepCopy, but it exists only from API level 26. The app probably supports older versions, so I would need a version check and a second implementation for the rest, and the guarantee could then differ between devices. One private copying routine in this class behaves the same everywhere and serves both the constructor and toBundle. A round trip through a Parcel is the other candidate, and I reject it: it would replace objects that are passed by reference today with new instances, and it would fail on values that cannot be written.

The routine begins with the same shallow copy as today and then walks its keys. Nested bundles are copied recursively. Lists and object arrays are cloned and their elements go through the same treatment, so a list of bundles is separated as well. Cloning keeps the runtime type, so an array of strings is still an array of strings for whoever casts it. Primitive arrays are duplicated in bulk, since boxing every element of a large byte array would be wasteful. Custom parcelables, binders, sparse arrays and the like stay shared, because there is no general way to copy them, and the constructor comment has to say so.

Writing a copied value back needs a typed put method, as Bundle has no public put for an arbitrary object. Nested bundles go through putBundle. Everything else that gets copied is an ArrayList or an array, and both are Serializable, so putSerializable accepts them. It stores the reference in the map, and the typed getters find the type they expect. Replacing the value of an existing key does not change the structure of the map, so doing it during the walk over the key set is safe.

The riskiest edge is reading. The shallow constructor can copy a bundle that is still parcelled without looking at its values, whereas walking the keys forces them to be read. If a value's class cannot be loaded by the bundle's class loader, that read throws, and a command that is accepted today would be rejected. I therefore read only from the copy, never from the caller's object, and on a runtime exception return a fresh shallow copy, which is exactly today's result. In that one case nested values may still be shared. I accept that over failing, and the cost of reading extras earlier is small for the modest bundles that commands carry.

The rest of the contract holds. The null checks in the constructor keep their order, because customAction is still dereferenced before the bundle is checked. toBundle writes the same three keys with equal contents, so the stored form does not move. One small difference is visible: a command with empty extras now hands out a fresh empty bundle instead of its own object. fromBundle probably ends in the same constructor, so it should gain the isolation without work of its own.

Tests should pin both directions. One builds a command with a nested bundle, an int array and a list of bundles, changes each original afterwards and expects the first values in extras. Another changes the nested contents of a toBundle result and expects the command untouched. A third puts a custom parcelable in the extras and expects the same instance back. The last should parcel a bundle with a parcelable whose class the loader cannot find, and check that construction still succeeds and that the caller's bundle remains readable once a suitable loader is set.

@@ -1,7 +1,8 @@
 /*
  * A media session command that is either predefined, with a nonzero code and an empty action, or
  * custom, with code 0, an action string and extras. toBundle and fromBundle convert it to and from
- * a Bundle under short fixed keys. Equality ignores the extras.
+ * a Bundle under short fixed keys. Extras are copied on the way in and on the way out, including
+ * the bundles, lists and arrays nested in them. Equality ignores the extras.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import com.google.common.collect.ImmutableList;
 import androidx.media3.common.util.Util;
 
+import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Objects;
 
 public final class SessionCommand {
@@ -34,14 +38,15 @@
     }
 
     /**
-     * The bundle is copied, so later changes to the caller's bundle do not reach extras. Both the
-     * action and the bundle must be non-null.
+     * The bundle is copied together with the bundles, lists and arrays inside it, so later changes
+     * to them do not reach extras. Other objects in it are shared. Both the action and the bundle
+     * must be non-null.
      */
     public SessionCommand(Bundle bundle, String customAction) {
         this.commandCode = 0;
         customAction.getClass();
         this.customAction = customAction;
-        this.extras = new Bundle(Objects.requireNonNull(bundle));
+        this.extras = copyExtras(Objects.requireNonNull(bundle));
     }
 
     public static SessionCommand fromBundle(Bundle bundle) {
@@ -62,7 +67,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt(keyCommandCode, this.commandCode);
         bundle.putString(keyCustomAction, this.customAction);
-        bundle.putBundle(keyExtras, this.extras);
+        // The receiver may write to its bundle, so it gets its own copy of the extras.
+        bundle.putBundle(keyExtras, copyExtras(this.extras));
         return bundle;
     }
 
@@ -83,6 +89,56 @@
         return Objects.hash(this.customAction, Integer.valueOf(this.commandCode));
     }
 
+    private static Bundle copyExtras(Bundle bundle) {
+        Bundle copy = new Bundle(bundle);
+        try {
+            for (String key : copy.keySet()) {
+                Object value = copy.get(key);
+                Object copiedValue = copyValue(value);
+                if (copiedValue instanceof Bundle) {
+                    copy.putBundle(key, (Bundle) copiedValue);
+                } else if (copiedValue != value) {
+                    // Only lists and arrays get here, and both are Serializable.
+                    copy.putSerializable(key, (Serializable) copiedValue);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A value whose class cannot be loaded here makes reading fail. Only the copy was read,
+            // so the given bundle is still intact and a shallow copy of it is used instead.
+            return new Bundle(bundle);
+        }
+        return copy;
+    }
+
+    /** Returns a copy of a bundle, list or array, and any other value as it is. */
+    @SuppressWarnings("unchecked")
+    private static Object copyValue(Object value) {
+        if (value instanceof Bundle) {
+            return copyExtras((Bundle) value);
+        }
+        if (value instanceof ArrayList) {
+            ArrayList<Object> list = (ArrayList<Object>) ((ArrayList<?>) value).clone();
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, copyValue(list.get(i)));
+            }
+            return list;
+        }
+        if (value instanceof Object[]) {
+            Object[] array = ((Object[]) value).clone();
+            for (int i = 0; i < array.length; i++) {
+                array[i] = copyValue(array[i]);
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object array = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, array, 0, length);
+            return array;
+        }
+        return value;
+    }
+
     static {
         Object[] codes = {50_000, 50_001, 50_002, 50_003, 50_004, 50_005, 50_006};
         sessionCommandCodes = ImmutableList.copyOf(codes);
